The validity countdown for the current marketing code keeps ticking after the user leaves the screen. When it runs out there, a fresh code is requested for a screen nobody is looking at, and each fresh code starts another countdown. We want the countdown to rest while the screen is hidden. On return it should show the time really left, or request one fresh code if the old one has expired meanwhile. A code that arrives while the screen is hidden should likewise wait until the screen is back. Behaviour on the visible screen stays as it is.

The countdown begins in restartCountdown, which works out how long ago validity began, turns the rest into remainingSeconds and creates a Timer. That Timer posts a tick per second to refreshHandler, and each tick lowers remainingSeconds by one. When the value reaches 0, the handler cancels the timer and asks the presenter for the current code again. Nothing in this sequence asks whether the screen is on display.

The lifecycle methods confirm the gap. onStart begins screenshot listening and onStop ends it, but neither touches countdownTimer. A user who presses Home therefore leaves a live timer behind. When it expires, a request goes out, and a successful result probably leads back into restartCountdown, so the cycle goes on until the activity is destroyed. Each round costs a network call, and each one after the first replaces a code that nobody has seen.

There is a second weakness in the same place. remainingSeconds is only a tally of delivered ticks, so it is right only if every tick arrives on time. A device that sleeps while the app is in the background can hold the timer back, and the text would then promise more validity than the code has. Simply stopping the timer and later continuing from the stored tally would make this much worse, because the whole absence would be missing from the count.

So the thing to remember across an absence is the moment of expiry, not the number of seconds. restartCountdown already receives both parts of it, vDateStart and vDateValue, and their sum is a fixed point in time. I keep that sum in expiryTime and derive remainingSeconds from it whenever ticking begins. The lastTimestamp field served only as an intermediate value for buttonTime in this calculation, so expiryTime takes its place.

The work then divides naturally. restartCountdown reads the validity fields and records the expiry time. resumeCountdown starts the ticks from whatever is left at that moment, and pauseCountdown stops them without forgetting the expiry time. onStart calls the second and onStop calls the third, which matches how screenshot listening is already tied to the same two callbacks. I prefer this pair to onResume and onPause, because a permission prompt can pause an activity that is still on view, and the number should keep moving there.

An alternative is to let the timer run and have refreshHandler skip the request while the screen is hidden. That would still wake a thread each second for no visible effect, and the handler would need a way to make up for the skipped request later. Stopping the timer removes both concerns, and a single check on return decides what is due.

Take a code whose validity began 10,000 ms ago with vDateValue 95,500. Today buttonTime is 10,000, and remainingSeconds becomes (85,500 + 999) / 1000, which is 86. Under the new lines expiryTime lies 85,500 ms ahead, timeLeft is 85,500, and the same rounding gives 86. The visible screen therefore starts from the same number as before.

Now suppose the user leaves 20 seconds later and comes back after two minutes. Today about 66 seconds are left on departure, so the tally reaches 0 during the absence and a request is sent while the screen is hidden. With the change no tick is sent in that time. On return timeLeft is 85,500 minus 140,000, or -54,500, so resumeCountdown asks for exactly one fresh code. If the absence lasts only 30 seconds, timeLeft is 35,500 and the text resumes at 36.

The boundary needs care, because the present test is strict: buttonTime > vDateValue. A code that expires in this very millisecond is not treated as expired, and coerceAtLeast gives it one second. The condition timeLeft < 0 is the same comparison rearranged, so a timeLeft of 0 still gives one second. A code that began 100,000 ms ago with vDateValue 95,500 is expired in both versions, as buttonTime exceeds the validity and timeLeft is -4,500.

A response can also arrive after the user has left, since the request may have been sent just before onStop. In that case restartCountdown must not start a timer that no later onStop would cancel. This is why resumeCountdown checks isScreenStarted itself instead of trusting its callers. The expiry time is stored all the same, and the next onStart picks it up. A code that is already expired on arrival also waits, so a run of expired answers cannot keep a hidden screen busy.

expiryTime must also be cleared once it has done its job. When the countdown reaches 0 on the visible screen, the handler sets it to null before the request goes out, and resumeCountdown does the same in its expired branch. Otherwise a failed refresh, or a fresh code without an expiry, would leave a past time behind, and every later return would trigger another request. I use a nullable Long because null says plainly that no countdown is due, whereas a 0 would have to be explained.

Two early exits in restartCountdown stay as they are. Flag "0" still returns without touching the tips view or a running timer, and a zero validity still hides the tips text. Because either can leave an earlier countdown running, I make the tips view visible in restartCountdown and not in resumeCountdown. If resumeCountdown did it, coming back to the screen could reveal a text that a zero validity had hidden. An expired code still leaves the visibility alone, which is what the present early return does.

pauseCountdown also removes message 0 from refreshHandler, since a tick may already be queued when onStop runs. Without that, the queued tick could be the last one and send the very request we want to avoid. resumeCountdown calls pauseCountdown before creating its timer, so the rule that only one timer sends ticks still holds, including when a new code replaces a running countdown. The comments on the class, remainingSeconds, restartCountdown and onStart need to describe the new arrangement too.

A test should use a fake presenter and move the activity through its lifecycle. It should check that no request is sent after onStop even when the validity period ends, that returning after expiry sends exactly one, and that returning earlier shows the time left by the clock. It should also deliver a result while the activity is stopped and expect ticks only after onStart. Last, it should pin the 86-second example and the timeLeft of 0, so that the rounding and the strict comparison cannot drift.

@@ -6,8 +6,9 @@
  * showQrCode and restartCountdown. showQrCode starts the background download on a worker thread,
  * which reports through progressHandler; at 100 the file is decoded into shareBitmap, and a share
  * requested early is opened then. A Timer posts one tick per second to refreshHandler, which
- * re-requests the current code when the time runs out. Screenshots are watched between onStart and
- * onStop and show an inline share preview.
+ * re-requests the current code when the time runs out. The ticks run only between onStart and
+ * onStop; on return the countdown goes on from the time really left, or an expired code is
+ * re-requested. Screenshots are watched over the same span and show an inline share preview.
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -92,9 +93,19 @@
      */
     private var currentQrCode: QrCodeListBean? = null
     private var countdownTimer: Timer? = null
-    private var lastTimestamp: Long = 0 // 上次计时的时间戳
-    /**
-     * Whole seconds left on the current code; refreshHandler lowers it by one per tick.
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; null before any countdown and
+     * once the refresh it leads to is due. It outlives the timer, so a paused countdown can be
+     * resumed from it.
+     */
+    private var expiryTime: Long? = null
+    /**
+     * True between onStart and onStop; a countdown is only started while it is set.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Whole seconds left on the current code; resumeCountdown sets it from expiryTime and
+     * refreshHandler lowers it by one per tick.
      */
     private var remainingSeconds: Long = 0
     /**
@@ -145,7 +156,9 @@
 
             if (remainingSeconds == 0L) {
                 // Stops further ticks. A new countdown starts only when showQrCodeResult brings a
-                // fresh code; without a current code it stays stopped.
+                // fresh code; without a current code it stays stopped. The expiry time is dropped
+                // so that returning to the screen does not request the same refresh again.
+                expiryTime = null
                 countdownTimer?.cancel()
                 currentQrCode?.let {
                     presenter.requestQrCodeList(
@@ -457,8 +470,8 @@
     }
 
     /**
-     * Times are in milliseconds: buttonTime is how long ago validity began. Example: started
-     * 10,000 ms ago with vDateValue 95,500 gives (85,500 + 999) / 1000 = 86 seconds.
+     * Times are in milliseconds. Records when the code expires and leaves the ticking to
+     * resumeCountdown, which waits for onStart if the screen is hidden.
      */
     private fun restartCountdown(vDateFlag: String, vDateStart: Long, vDateValue: Long) {
         // Flag "0" means no expiry; the tips view and any running timer are left as they are.
@@ -467,18 +480,45 @@
             return
         }
 
-        lastTimestamp = System.currentTimeMillis()
-
-        val buttonTime = lastTimestamp - vDateStart
         // A zero validity hides the tips text and starts no countdown.
         if (vDateValue == 0L) {
             findViewById<TextView>(ViewIds.MyQrCodeMtvTips).visibility = View.GONE
             return
         }
 
+        val expiry = vDateStart + vDateValue
+        expiryTime = expiry
+        // An expired code leaves the tips view as it is until a fresh code arrives.
+        if (System.currentTimeMillis() <= expiry) {
+            findViewById<TextView>(ViewIds.MyQrCodeMtvTips).visibility = View.VISIBLE
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticks and drops one that is still queued; expiryTime is kept for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        refreshHandler.removeMessages(0)
+    }
+
+    /**
+     * Starts ticking from the time left until expiryTime. Does nothing without an expiry time or
+     * while the screen is hidden. Example: 85,500 ms left gives (85,500 + 999) / 1000 = 86 seconds.
+     */
+    private fun resumeCountdown() {
+        val expiry = expiryTime ?: return
+        if (!isScreenStarted) {
+            return
+        }
+
+        val timeLeft = expiry - System.currentTimeMillis()
         // Already expired: a fresh code is requested at once, and its result restarts the
         // countdown.
-        if (buttonTime > vDateValue) {
+        if (timeLeft < 0) {
+            expiryTime = null
             //刷新
             currentQrCode?.let {
                 presenter.requestQrCodeList(
@@ -497,15 +537,10 @@
         }
 
 
-        findViewById<TextView>(ViewIds.MyQrCodeMtvTips).visibility = View.VISIBLE
-        // Counts down from what is left of the validity period after buttonTime has elapsed,
-        // rounded up to whole seconds and at least one.
-        remainingSeconds = ((vDateValue - buttonTime + 999) / 1000).coerceAtLeast(1L)
+        // Rounded up to whole seconds and at least one.
+        remainingSeconds = ((timeLeft + 999) / 1000).coerceAtLeast(1L)
         // The old timer is cancelled so only one timer sends ticks.
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer = null
-        }
+        pauseCountdown()
         countdownTimer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
@@ -689,16 +724,23 @@
     }
 
     /**
-     * Screenshot listening is active only while the screen is visible; onStop stops it.
+     * Screenshot listening and the countdown are active only while the screen is visible; onStop
+     * stops both.
      */
     override fun onStart() {
         super.onStart()
         //开始监听截屏
         requestScreenShot()
+        //恢复倒计时
+        isScreenStarted = true
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        //暂停倒计时
+        isScreenStarted = false
+        pauseCountdown()
         //停止监听截屏
         ScreenShotHelper.stop()
     }
